When every tag slot is occupied, a tag whose start time arrives is silently thrown away, even if a slot opens a moment later and most of the tag's time is still left. Viewers of a busy stretch of video never see it.

Such a tag should wait and appear once a leaving tag has finished animating out. It should still disappear at its original end time, and be skipped if less than one second remains. Earlier-starting tags go first. Waiting tags must not surface after a pause, a seek, a detach or a new tag list. Tags that find a free slot behave as now.

The gap is in the `WHAT_ADD_TAG` branch. It asks `findFreeLocation()` for a slot, and everything that shows the tag sits inside `if (freeLocation != null)`. There is no else branch, and the comment there says plainly that with all six slots taken the tag is dropped, not queued for later. The add message has been consumed by then, so nothing in this branch tries again.

Take a tag with `insert_time_start` 2000, `insert_time_end` 5000 and a `removeDelay` of 3000, whose add message arrives while all six slots are taken. Today `findFreeLocation()` returns null and the branch ends. If one of the six leaves 900 ms later, its slot stays empty although the tag has 2100 ms of its span left. A later `updateTags` call would probably give the tag another chance, but the layout should not depend on being called at a lucky moment.

The tag therefore has to be remembered together with the moment at which it must disappear. Storing only the tag is not enough, because `removeDelay` is a duration measured from when the add message is handled, and it goes stale as soon as the tag starts waiting. I store an absolute deadline, `SystemClock.uptimeMillis()` plus the display time. Uptime is the right clock because `sendMessageDelayed` counts on it too.

With that, the same tag queued at uptime 50000 gets a `removeAt` of 53000. If a leaving view finishes its animation at 51200, the tag is shown with a removal delay of 1800 ms, so it goes away when it would have gone anyway. If the first chance comes at 52500, only 500 ms remain, and a tag that slides in and leaves at once is worse than no tag. I set the minimum at 1000 ms, inclusive, so a chance at exactly 52000 still shows it. The minimum applies only to tags that waited; a short tag that finds a free slot is shown as it is now.

The simplest alternative is to resend the add message with a short delay until a slot is free. That is polling: it wakes the handler for nothing, and each retry would need its remaining time recomputed and written back into `removeDelay` on the shared tag object. Adding more slots only moves the limit. A waiting list that is drained when a slot opens is exact and leaves the tag object alone.

The next question is when to drain it. `hideTag` resets the location while the old view is still animating out, and the view leaves the layout only in the end callback of `animateOut`. Filling the slot straight from `hideTag` would slide the new tag in on top of the one that is leaving. I drain in `onAnimationEnd`, right after `recycleView(view)`, so the old view is out of the layout and in the cache, where the new tag can reuse it.

That choice makes the order inside `hideTag` matter. At present it calls `animateOut(tagView)` first and `tagLocation.reset()` second. If an animator ever reports its end from within `start()`, the drain would run while the location still counts as taken and would find nothing free. Resetting first closes that hole. It is safe because `tagView` is already held in a local, so `animateOut` receives the same view either way.

Between the reset and the end of the animation, a newly arriving tag can still claim the free slot directly and overtake a waiting one. I keep that on purpose: a tag that finds a free slot appears immediately today, and making it stand behind the queue would delay tags that currently work. The waiting tag keeps its deadline and gets another chance when the next view leaves. The drain loop stops at the first moment no location is free, so it copes with this.

For the order among waiting tags, arrival order looks natural, but it would not survive a rebuild: after `updateTags` reschedules, tags that are already running would probably be queued in list order. Sorting by `insert_time_start` gives the same order before and after. I insert before the first entry with a strictly later start, so tags with equal starts keep their arrival order.

The waiting list must share the lifetime of the pending messages. `updateTags` clears all messages and rebuilds them from the current position, and when not playing it reschedules nothing. The waiting list has to be emptied at the same point. Otherwise a tag would surface during a pause, or a seek would leave both a waiting copy and a fresh add message for the same tag. Emptying it also solves the clock problem, since an uptime deadline keeps running while the video stands still; after a resume the deadline is worked out afresh when the tag queues again.

Two more places need the same treatment. `onDetachedFromWindow` drops the messages so that nothing is added after the view leaves the window, but an out-animation may still finish after that, and its end callback would otherwise add a waiting tag. `setTags` replaces the list without touching the handler, and a tag waiting from the old list would never have been shown before this, so it should not appear over whatever the new list belongs to. A null argument keeps the current list and therefore keeps the waiting tags as well.

Both routes now need the same steps: bind the location, bind the view, add it, animate it in and send the removal message. I move these into one function that takes the tag, the location and the display time, and the handler branch only decides between showing and waiting. The fallback from `removeDelay` to the full span stays in the branch, so a tag that finds a slot gets the same removal delay as before.

Entries whose deadline has passed are not removed by a timer. They stay in the list until the next drain, which discards them and moves on to the next entry while the slot is still free. They hold only a tag reference and a number, so nothing more is needed.

A test should fill all six slots, deliver a seventh tag and check that it is absent until a leaving view's animation has ended, then present, and removed at its original end. It should also pin down the limit with 999 ms and 1000 ms remaining, and the start-time order of two waiting tags. Further cases should confirm that nothing waiting appears after `updateTags` with `playing` false, after a detach, or after `setTags` with a new list. Finally, a tag arriving with a slot free should appear at once with its usual removal delay.

@@ -4,6 +4,8 @@
  * schedules add or remove messages. An add message takes the first free TagLocation, binds a
  * cached or newly inflated view, animates it in and schedules its own removal. Removal animates
  * the view out and resets the slot, and the view goes back to the cache when the animation ends.
+ * With every slot taken, an add message leaves its tag waiting instead; waiting tags are shown for
+ * the rest of their time when an out-animation ends and a slot is free.
  * updateTags does nothing until setTags has supplied tags.
  */
 package com.torvenia.zjs.ui.view.interactivetag
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,8 +51,22 @@
         }
     }
 
+    /**
+     * A tag that found no free slot. removeAt is the SystemClock.uptimeMillis() value at which the
+     * tag has to be gone, however long it waits.
+     */
+    private class WaitingTag(val tag: InteractiveVideoTag, val removeAt: Long)
+
+    // Ordered by start time, earliest first.
+    private val waitingTags: LinkedList<WaitingTag> = LinkedList()
+
+    // A waiting tag with less time left than this (in ms) is skipped, as it would only flash by.
+    private val minWaitingDisplayTime = 1000L
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An out-animation may still end after this point, and it must not bring in a waiting tag.
+        waitingTags.clear()
         // Drops pending add and remove messages so that no tag is added or removed after the view
         // leaves the window.
         tagHandler.removeCallbacksAndMessages(null)
@@ -64,25 +81,15 @@
                 when (msg?.what) {
                     WHAT_ADD_TAG -> {
                         val tag = msg.obj as InteractiveVideoTag
+                        // Uses removeDelay when set, else the full display span; start 2000
+                        // and end 5000 give a 3000 ms removal.
+                        val displayTime = tag.removeDelay ?: (tag.insert_time_end - tag.insert_time_start)
                         val freeLocation = findFreeLocation()
-                        // With all six slots taken the tag is dropped, not queued for later.
                         if (freeLocation != null) {
-                            val tagView = obtainTagView()
-
-                            freeLocation.bind(tag, tagView)
-
-                            bindTagView(tag, tagView)
-
-                            addView(tagView, createLayoutParams(freeLocation))
-
-                            animateIn(tagView)
-
-                            val removeMsg = Message.obtain(
-                                this, WHAT_REMOVE_TAG, freeLocation
-                            )
-                            // Uses removeDelay when set, else the full display span; start 2000
-                            // and end 5000 give a 3000 ms removal.
-                            sendMessageDelayed(removeMsg, tag.removeDelay ?: (tag.insert_time_end - tag.insert_time_start))
+                            showTag(tag, freeLocation, displayTime)
+                        } else {
+                            // With all six slots taken the tag waits for one to become free.
+                            waitForLocation(tag, displayTime)
                         }
                     }
 
@@ -105,10 +112,64 @@
     fun hideTag(tagLocation: TagLocation) {
         val tagView = tagLocation.tagView
         if (tagView != null) {
+            // The location is reset before the out-animation starts, so that it already counts as
+            // free when animateOut's end callback looks for a slot for a waiting tag. The view
+            // leaves the layout only in that callback.
+            tagLocation.reset()
             animateOut(tagView)
-            // The location is reset before the out-animation finishes; the view leaves the layout
-            // only in animateOut's end callback.
-            tagLocation.reset()
+        }
+    }
+
+    /**
+     * Puts the tag into the given free slot, animates it in and schedules its removal after
+     * displayTime milliseconds.
+     */
+    private fun showTag(tag: InteractiveVideoTag, location: TagLocation, displayTime: Long) {
+        val tagView = obtainTagView()
+
+        location.bind(tag, tagView)
+
+        bindTagView(tag, tagView)
+
+        addView(tagView, createLayoutParams(location))
+
+        animateIn(tagView)
+
+        val removeMsg = Message.obtain(
+            tagHandler, WHAT_REMOVE_TAG, location
+        )
+        tagHandler.sendMessageDelayed(removeMsg, displayTime)
+    }
+
+    /**
+     * Keeps a tag that found no free slot. Tags are sorted by start time, and tags with the same
+     * start time stay in the order in which they arrived.
+     */
+    private fun waitForLocation(tag: InteractiveVideoTag, displayTime: Long) {
+        val waitingTag = WaitingTag(tag, SystemClock.uptimeMillis() + displayTime)
+        val index = waitingTags.indexOfFirst {
+            it.tag.insert_time_start > tag.insert_time_start
+        }
+        if (index < 0) {
+            waitingTags.addLast(waitingTag)
+        } else {
+            waitingTags.add(index, waitingTag)
+        }
+    }
+
+    /**
+     * Moves waiting tags into free slots until either runs out. Each tag is shown only for what is
+     * left of its time, so waiting never pushes back its removal.
+     */
+    private fun showWaitingTags() {
+        while (waitingTags.isNotEmpty()) {
+            val location = findFreeLocation() ?: return
+            val waitingTag = waitingTags.removeFirst()
+            val remainingTime = waitingTag.removeAt - SystemClock.uptimeMillis()
+            // Tags that are over, or nearly over, are discarded and the next one is tried.
+            if (remainingTime >= minWaitingDisplayTime) {
+                showTag(waitingTag.tag, location, remainingTime)
+            }
         }
     }
 
@@ -145,6 +206,8 @@
             override fun onAnimationEnd(animation: Animator?) {
                 // Removing the view and caching it happens only here, once the out-animation ends.
                 recycleView(view)
+                // Waiting tags come in only now, so that they do not slide over the leaving view.
+                showWaitingTags()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -191,7 +254,10 @@
 
         // All pending adds and removes are cleared and rebuilt from the current position, so a
         // seek leaves no stale messages; when not playing nothing is rescheduled, and tags already
-        // on screen stay until the next call.
+        // on screen stay until the next call. Waiting tags are dropped for the same reason: their
+        // removal times do not hold after a seek or a pause, and tags that are still due are
+        // scheduled again below.
+        waitingTags.clear()
         tagHandler.removeCallbacksAndMessages(null)
 
         if (playing) {
@@ -272,6 +338,8 @@
         // Null keeps the current list; otherwise the elements are copied in, so later changes to
         // the caller's list are not seen, and nothing is rescheduled until updateTags runs.
         if (tags != null) {
+            // Tags of the previous list that never got a slot must not show up any more.
+            waitingTags.clear()
             this.tags.clear()
             this.tags.addAll(tags)
         }
